Binding a BLOB stream to a BYTES parameter fails. Today both stream forms of setBlob, with and without a length, throw an invalid data conversion error. A BYTES value holds raw bytes, just as binary stream input does, and that input is already accepted. Callers and frameworks that pass binary data through the JDBC 4.0 BLOB stream setters get an error for data the driver could store.

Both forms should accept the stream and store it exactly as binary stream input. That includes the same length limit and the same default length when none is given.

CLOB, NCLOB, RowId and SQLXML handling should stay as it is.

The BYTES holder for JDBC 4.0 forwards most new accessors to methods it already has. The national-character setters reuse the string and character-stream ones. The long-length stream setters narrow to the int overloads. The two setBlob overloads that take an InputStream do not forward. When Debug.debug is set, each one traces its entry and the error code. Then it throws LinterError with E_INVALID_DATA_CONVERSION and never reads the stream. The comment in the one-argument form says so: unlike the stream setters above it, BLOB input without a length gets no precision-based default.

This refusal is hard to justify for this type. setBinaryStream(InputStream, long) and setBinaryStream(InputStream) both accept an InputStream of raw bytes into this holder. The long form checks the length against Integer.MAX_VALUE and narrows it. The one-argument form takes its length from m_precision, unchanged. A BLOB stream is the same kind of data: a byte InputStream with an optional length. The only difference is the name of the setter the caller picked. Many JDBC clients pick setBlob for byte arrays wrapped in streams. Today they get a conversion error even though the driver could store the same bytes through the sibling method.

I want both setBlob stream overloads to behave exactly like their binary-stream counterparts. The simplest faithful way is to call those counterparts. setBlob(InputStream, long) calls setBinaryStream(inputStream, length). setBlob(InputStream) calls setBinaryStream(inputStream).

The code suggests another approach: copy the bound check and narrowing into setBlob and call the int overload directly. That would give a fifth copy of the same check, and the copies could drift apart. Going through the long-length binary setter keeps one place that decides what counts as too long and which error code is raised. The same goes for the one-argument form. setNCharacterStream(Reader) already delegates to this class's one-argument setCharacterStream rather than repeating the doubled-precision rule. So setBlob(InputStream) should delegate to setBinaryStream(InputStream) and not repeat the m_precision default. Forwarding also produces nested trace entries, which the other forwarding methods here already do.

Two examples show the difference. Take a parameter with m_precision of 100. Today setBlob(stream, 10L) throws LinterError with E_INVALID_DATA_CONVERSION and nothing is read. After the change it reaches setBinaryStream(stream, 10L). That passes the bound check and ends in the int overload with 10. Today setBlob(stream) also throws E_INVALID_DATA_CONVERSION. After the change it reaches setBinaryStream(stream), which calls the int overload with 100, the precision undoubled. A third case is setBlob(stream, 3000000000L). Before, it fails with the conversion code. After, it fails in the binary setter with E_INVALID_COMBINATION_OFFSET_LENGTH, because 3000000000 is larger than Integer.MAX_VALUE. The bound stays inclusive, so 2147483647 is narrowed and passed on.

Negative lengths are a related edge. setBinaryStream(InputStream, long) only rejects values above Integer.MAX_VALUE, so a negative length is narrowed and handed to the int overload. Whatever that overload does with it now applies to setBlob too. That is the point: the two paths must not differ. Null streams are the same. They reach the binary setter and are handled as a null binary stream would be, which probably means a null value, though that rests in JDBCBytes. I am not adding separate checks in setBlob, because that would make it behave differently from setBinaryStream again.

The other LOB setters keep their refusals: setClob and setNClob in both forms, and setNClob(NClob). So do getNClob, getRowId, getSQLXML and the RowId and SQLXML setters. Character LOBs do not fit a byte holder the way a binary stream does. The trace parameter names in setBlob stay "inputStream" and "length", so existing trace output keeps its keys.

Several comments become false and must be mended. The header says BLOB access throws LinterError. It should now say the BLOB stream setters forward to the binary stream setters, while CLOB, NCLOB, RowId and SQLXML access still throws. The javadocs on both setBlob overloads read "Nothing to do here." and need to describe what the method now does. The comment inside setBlob(InputStream) about not getting a precision-based default goes away with the refusal. I also extend the comments in setBinaryStream(InputStream) and setBinaryStream(InputStream, long) to note that the BLOB setters arrive there. Someone changing the default or the bound then knows setBlob follows.

Construction stays the same: LinterObjectImpl builds the holder with new JDBC4Bytes(). Only the behaviour of the two setBlob overloads changes, and only from throwing to storing. No caller that works today sees a difference.

A test should pin down four things. setBlob(stream, n) stores the same bytes as setBinaryStream(stream, n) for a small n. setBlob(stream) on a holder with a known m_precision behaves like setBinaryStream(stream) with that precision. setBlob(stream, Integer.MAX_VALUE + 1L) raises E_INVALID_COMBINATION_OFFSET_LENGTH, not E_INVALID_DATA_CONVERSION. The setClob and setNClob stream overloads still raise E_INVALID_DATA_CONVERSION, so the change does not spread to character LOBs.

@@ -4,8 +4,10 @@
  * reuse the plain string and character-stream methods. The long-length stream setters check the
  * length against the int range, narrow it and call the int-length overloads. The one-argument
  * stream setters take their length from m_precision, doubled for ASCII and character streams.
- * BLOB, CLOB, NCLOB, RowId and SQLXML access throw LinterError, and when Debug.debug is set each
- * method traces its entry plus its return or the error it is about to throw.
+ * The BLOB stream setters treat their input as a binary stream and forward to the binary stream
+ * setters, so they share the same length bound and precision default. CLOB, NCLOB, RowId and
+ * SQLXML access throw LinterError, and when Debug.debug is set each method traces its entry plus
+ * its return or the error it is about to throw.
  */
 package com.melnovan.jdbc.jdbc4.types;
 
@@ -175,7 +177,7 @@
     }
 
     /**
-     * Nothing to do here.
+     * Set the BLOB value from a binary stream of the given length.
      */
     @Override
     public void setBlob(InputStream inputStream, long length) throws SQLException {
@@ -184,11 +186,12 @@
             __d__parameters.put("inputStream", inputStream);
             __d__parameters.put("length", length);
             Debug.trcEnter(__d__parameters);
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
-        }
-        // Nothing is read from inputStream; BLOB input is refused with the same code the CLOB and
-        // NCLOB setters use.
-        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
+        }
+        // A BYTES value holds raw bytes, so BLOB input is read exactly like a binary stream. The
+        // long-length binary setter applies the same Integer.MAX_VALUE bound and error code as
+        // the other long-length stream setters.
+        setBinaryStream(inputStream, length);
+        if(Debug.debug) Debug.trcReturn();
     }
 
     /**
@@ -310,13 +313,13 @@
             Debug.trcEnter(__d__parameters);
         }
         // Binary input takes the precision unchanged as its length, so a precision of 100 allows
-        // 100 as the stream length.
+        // 100 as the stream length. setBlob(InputStream) relies on this same default.
         setBinaryStream(inputStream, m_precision);
         if(Debug.debug) Debug.trcReturn();
     }
 
     /**
-     * Nothing to do here.
+     * Set the BLOB value from a binary stream, using the column precision as length.
      */
     @Override
     public void setBlob(InputStream inputStream) throws SQLException {
@@ -324,11 +327,11 @@
             Map<String, Object> __d__parameters = new HashMap<String, Object>();
             __d__parameters.put("inputStream", inputStream);
             Debug.trcEnter(__d__parameters);
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
-        }
-        // Unlike the stream setters above, BLOB input without a length is not given a
-        // precision-based default; it is refused like the length-taking variant.
-        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
+        }
+        // Goes through this class's one-argument setBinaryStream, so BLOB input without a length
+        // gets the same undoubled precision default, for example 100 staying 100.
+        setBinaryStream(inputStream);
+        if(Debug.debug) Debug.trcReturn();
     }
 
     /**
@@ -416,11 +419,11 @@
         if (length > Integer.MAX_VALUE) {
             Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
             // Binary streams longer than the int range are rejected here, before any bytes are
-            // read.
+            // read. BLOB input passed to setBlob(InputStream, long) is checked here as well.
             throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
         }
         // Hands the narrowed length to the int overload, which is also the method
-        // setBinaryStream(InputStream) calls with m_precision.
+        // setBinaryStream(InputStream) calls with m_precision, and through it setBlob(InputStream).
         setBinaryStream(value, (int) length);
         if(Debug.debug) Debug.trcReturn();
     }
